Every preview frame makes the camera allocate a fresh byte array before it reaches the barcode callback. At preview rates that means constant garbage-collection pauses while scanning. Frames should arrive in reused buffers, with the callback still receiving the same data and camera arguments.

Both startPreview and surfaceChanged hand previewCallback to mCamera.setPreviewCallback. With that API the camera allocates a new byte[] for every frame it delivers. For the default NV21 format at 640x480 that is 640*480*12/8 = 460800 bytes per frame, many times a second, for as long as the scanner is open. This is the hottest path in the view, and all of that garbage pushes the collector to run while the user is aiming at a code.

The platform already solves this with setPreviewCallbackWithBuffer plus addCallbackBuffer, where the camera fills buffers that we queue. I am putting that in one private helper that both preview-start paths call, so they cannot drift apart. The helper first passes null to setPreviewCallbackWithBuffer, which clears any queued buffers. Without that, every surfaceChanged would stack more arrays on the queue. It then sizes buffers from the current preview size and format using ImageFormat.getBitsPerPixel, which needs the android.graphics.ImageFormat import. It installs a wrapper that forwards to previewCallback and re-queues the array once the callback returns. Two buffers are queued so the camera can fill one while the other is being decoded. I chose a wrapper over asking the activity to call addCallbackBuffer itself, because the activity passes a plain PreviewCallback and should keep working without changes. A null previewCallback still maps to setPreviewCallback(null), as before.

The one behavioural difference is reuse: the array given to onPreviewFrame gets overwritten after the callback returns. The activity's callback most likely decodes the frame synchronously, but that still has to be checked. If it ever hands data to another thread, it will need to copy first. The wrapper reads the field at frame time, so a later resetPreview with a new callback is picked up on the next frame. autoFocus and the error logging stay the same.

A test should start the preview and confirm that successive frames come in the same one or two arrays instead of new ones. It should also trigger surfaceChanged several times and check that the buffer queue does not grow.

@@ -1,6 +1,7 @@
 package com.zenvalia.infocode;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.PreviewCallback;
@@ -28,12 +29,33 @@
 		try {
 			mCamera.setDisplayOrientation(90);
 			mCamera.setPreviewDisplay(mHolder);
-			mCamera.setPreviewCallback(previewCallback);
+			setBufferedPreviewCallback();
 			mCamera.startPreview();
 			mCamera.autoFocus(autoFocusCallback);
 		} catch (Exception e) {
 			Log.d("DBG", "Error starting camera preview: " + e.getMessage());
 		}
+	}
+
+	// Frames are delivered in reused buffers instead of a new array per frame. Each buffer goes
+	// back to the camera once previewCallback returns, so callers must not keep the array.
+	private void setBufferedPreviewCallback() {
+		mCamera.setPreviewCallbackWithBuffer(null); // clears buffers queued by an earlier start
+		if (previewCallback == null) {
+			mCamera.setPreviewCallback(null);
+			return;
+		}
+		Camera.Parameters parameters = mCamera.getParameters();
+		Size size = parameters.getPreviewSize();
+		int bufferSize = size.width * size.height * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+		mCamera.setPreviewCallbackWithBuffer(new PreviewCallback() {
+			public void onPreviewFrame(byte[] data, Camera camera) {
+				previewCallback.onPreviewFrame(data, camera);
+				camera.addCallbackBuffer(data);
+			}
+		});
+		mCamera.addCallbackBuffer(new byte[bufferSize]);
+		mCamera.addCallbackBuffer(new byte[bufferSize]);
 	}
 	
 	//use this to reset camera when surface is already there and camera not existing
@@ -207,7 +229,7 @@
 			try {
 				mCamera.setDisplayOrientation(90);
 				mCamera.setPreviewDisplay(mHolder);
-				mCamera.setPreviewCallback(previewCallback);
+				setBufferedPreviewCallback();
 				mCamera.startPreview();
 				mCamera.autoFocus(autoFocusCallback);
 			} catch (Exception e) {
